Every sighting of a tracker leads to its own position upload, even if that tracker was uploaded successfully a moment earlier. This wastes battery and traffic. Whoever creates the module should be able to set a minimum time between uploads per device, with today's behaviour as the default.

At present uploadPositionReport has one reason to skip a sighting: the device id is in skipUploadDevices. Any other sighting goes straight to repository.uploadPositionReport, however recently the same device was uploaded. A tracker that stays in range can be sighted repeatedly, so the server probably receives many nearly identical positions. The module already keeps lastPositionUpload, a map from device id to the time of the last successful upload, so the information needed to space uploads out exists.

I make the minimum interval a third constructor parameter, minUploadIntervalMillis, with a default of 0. The config type is declared elsewhere, and a new member there would probably affect its implementers. BleModule constructs LocationUploadModule with a context and a config, so that call still compiles and gets the present behaviour. Throttling the whole relay by time would be wrong, because one busy tracker could then suppress sightings of another. The check therefore works per device and sits inside the defer block, where it reads the clock and the map at subscription time. A skipped sighting returns its deviceInfo, exactly as the security exception branch does.

Take an interval of 60000 and a last success at 1000000. A sighting at 1030000 is uploaded under the present lines. Under the new ones the elapsed time is 30000, which lies in 0 until 60000, so it is skipped. At 1060000 the elapsed time is 60000, which is outside the range, so the upload goes ahead. With the default of 0 the range is empty and nothing is ever held back by the interval.

The timestamps are wall-clock values, so the clock may be set back. A sighting at 990000 gives -10000, which is also outside the range, so a device is not blocked until the clock catches up. A failed upload leaves no new timestamp and, unless it put the device id in skipUploadDevices, can be retried at the next sighting. Sightings that arrive while a first upload is still running can still pass, because the interval counts from a completed upload. Tests should pin down the default, both sides of the 60000 boundary, a clock set back, and two devices that do not affect each other.

@@ -37,10 +37,13 @@
 
 /**
  * The config supplies both the flag that gates start and the interval used for location requests.
+ * minUploadIntervalMillis is the time that must pass after a successful upload before the same
+ * device is uploaded again. With the default of 0, every sighting may be uploaded.
  */
 class LocationUploadModule(
     val context: Context,
-    val config: LocationUploader.Config
+    val config: LocationUploader.Config,
+    private val minUploadIntervalMillis: Long = 0L
 ) : BleLifecycle, BleAcceptTracker {
 
     private val repository = LocationUploadRepository(
@@ -132,12 +135,21 @@
     }
 
     /**
-     * defer makes the skip-set check run when the Single is subscribed, not when it is created.
+     * defer makes the skip-set and interval checks run when the Single is subscribed, not when it
+     * is created.
      */
     private fun uploadPositionReport(deviceInfo: LocationUploader.LocationUploadInfo): Single<LocationUploader.LocationUploadInfo> =
         Single.defer {
             if (skipUploadDevices.contains(deviceInfo.deviceId)) {
                 SLog.i("$deviceInfo: Skipping Upload, has caused Security Exception")
+                return@defer RxCompat.toSingle(deviceInfo)
+            }
+            // Only successful uploads have a timestamp, so a failed one is retried at the next
+            // sighting. A negative elapsed time means that the wall clock was set back; it is
+            // outside the range and does not hold the upload back.
+            val lastUpload = lastPositionUpload[deviceInfo.deviceId]
+            if (lastUpload != null && (System.currentTimeMillis() - lastUpload) in 0L until minUploadIntervalMillis) {
+                SLog.i("$deviceInfo: Skipping Upload, last upload is too recent")
                 return@defer RxCompat.toSingle(deviceInfo)
             }
             // onErrorReturn turns every failure into the original info, so one failed upload
